The wheel picker forgets what the user has scrolled to whenever the system recreates it, for example after a rotation or another configuration change. The picker then reads the caller's launch value again, so the wheel jumps back. If the user confirms without noticing, they get the wrong number. The bottom sheet also replays its slide-in animation as if it had just opened. After recreation, the picker should keep showing the value the user last chose, confirm should return that value, and the sheet should not animate in a second time.

Today the picker's state comes only from the launch intent. `setupPicker` reads "min", "max", "current" and "format" from `getIntent()`, builds the `IntegerWheelHelper` and calls `picker.setValue(currentValue)`. After that, `onValueChanged` keeps `currentValue` in step with the wheel, and confirm puts it into the result intent. None of this survives recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `setupPicker` reads "current" from the intent again. The intent still carries the caller's original value, not the one the user scrolled to.

Here is a concrete case. A caller launches the picker for a day of month with min 1, max 31 and current 30. The user moves the wheel to 25, so `onValueChanged` stores 25. Then the device rotates. Under the present lines, the new instance reads 30 from the intent, the wheel shows 30, and tapping `setdateId` returns RESULT_OK with current 30. Under the new lines, 25 is written to the saved instance state before destruction and read back in `setupPicker`. The wheel shows 25 and confirm returns 25. On a first launch, with a null saved state, nothing changes: the wheel starts at 30 and confirm without scrolling returns 30.

The animation has the same cause. `initViews` always loads `R.anim.activity_open_enter` and starts it on the `layout` view. That suits the first showing, but on recreation the sheet is already on screen from the user's point of view. Sliding it in again makes the rotation look like the picker was dismissed and reopened. So initViews starts the animation only when there is no saved state.

I considered writing the chosen value back into the activity's own intent with `getIntent().putExtra("current", ...)` inside `onValueChanged`. Then `setupPicker` would need no change. But that mixes the caller's request with the picker's working state. It also relies on the system handing back the mutated intent, which is not the documented place for transient UI state. The saved-instance-state bundle is the mechanism meant for this. It also gives `onCreate` a clear signal, a non-null `savedInstanceState`, that the animation decision can use. So I override `onSaveInstanceState` and put `currentValue` there under a private key.

That key must stay private and distinct from "current". "current" is the contract shared by `createIntent` and `getCurrentValue`. Callers such as RepeatCustomActivity and LifePlanDetail202Activity read the result through `getCurrentValue`, and nothing about the launch or result intent may change for them. A separate constant, `STATE_CURRENT`, makes it obvious that the value lives only inside the bundle and never reaches a caller. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, which suggests the base activity may widen these hooks. Public compiles whether or not it does.

`onCreate` now passes the saved state along. `initViews` gets a boolean, true only when `savedInstanceState` is null, and wraps the animation in that condition. `setupPicker` gets the bundle itself. The existing comment that `initViews` must run first still holds, because the order does not change. `setupPicker` still reads every extra from the intent first, exactly as before, so min, max and format keep coming from the caller. The comment about missing extras falling back to 0 stays true. Only after that does it override `currentValue` from the bundle, and only when one is present. I use `getInt(STATE_CURRENT, currentValue)` so that a bundle without the key keeps the intent's value rather than dropping to 0.

Several edge cases need thought. A restored value always came from the wheel or from the intent, so it is one the helper already accepted. Rebuilding the helper with the same min and max, then calling `setValue` with it, should put the wheel back in the same place. Whether `setValue` itself fires `onValueChanged` probably does not matter. Any such callback would report the same value we just set. Process death while the picker is in the background follows the same path, because the system restores the same bundle. In that case skipping the animation is also right, since the user returns to a screen they already saw.

Cancel behaviour is untouched. `onClick` still finishes without a result for `setCancardateId`, `vBg` and any other view. A recreated picker that is then cancelled still yields RESULT_CANCELED. The example in the `onClick` javadoc stays accurate. The header comment at the top does change. It currently says that `onValueChanged` tracks the wheel so that confirm returns the last value. That now holds across recreation too, and the header should say so, so that a reader knows where the value lives between instances.

Nothing outside this class needs to change. `createIntent`'s signature and extras are the same, `getCurrentValue` is the same, and the existing Robolectric test that scrolls and confirms should behave identically, because it never recreates the activity.

A test should pin down the new behaviour. It would launch the picker with 1, 31 and 30, move the wheel by some offset as the existing test helper does, and recreate the activity through the Robolectric controller. It would then click `setdateId` and assert that `getCurrentValue` on the result equals the scrolled value, not 30. A second case would recreate without scrolling and check that confirm returns 30. That shows restoration does not disturb an untouched value. It is also worth asserting that after recreation the `layout` view has no running animation, while on first creation it does.

The total change stays contained. It adds a private key, a save hook, a parameter each for `initViews` and `setupPicker`, the matching call changes in `onCreate`, and a mended header comment. Every piece serves the one goal: a recreated picker continues exactly where the user left it.

@@ -2,7 +2,9 @@
  * Picks one integer from a wheel in an activity docked to the bottom. Callers build the launch
  * intent with createIntent and read the chosen number from the returned intent with
  * getCurrentValue; both use the "current" extra. onValueChanged tracks the wheel so that confirm
- * returns the last value.
+ * returns the last value. That value is also kept in the saved instance state, so a picker that is
+ * recreated (for example after a rotation) resumes where the wheel stood instead of jumping back to
+ * the value the caller passed in, and does not replay its opening animation.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -23,6 +25,12 @@
  * 带动画的滚轮数值选择
  */
 public class WheelPickerActivity extends BaseActivity implements View.OnClickListener, IntegerWheelHelper.OnValueChangedListener {
+    /**
+     * Key under which the wheel position survives recreation. It lives only in the saved instance
+     * state and never reaches the caller, which keeps reading the "current" extra.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
     private View pickerView;
     private int minValue;
     private int maxValue;
@@ -51,9 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picker_wheel);
         SystemUtil.dockToBottom(this);
-        initViews();
+        initViews(savedInstanceState == null);
         // initViews must run first, because setupPicker passes pickerView to the wheel helper.
-        setupPicker();
+        setupPicker(savedInstanceState);
+    }
+
+    /**
+     * Keeps the value the wheel shows, so a recreated picker does not fall back to the value the
+     * caller passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentValue);
     }
 
     /**
@@ -77,18 +95,27 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * @param animateIn true only on the first showing; a recreated picker is already on screen and
+     *                  must not slide in again
+     */
+    private void initViews(boolean animateIn) {
         pickerView = findViewById(R.id.rl_gregorian_picker);
         findViewById(R.id.setdateId).setOnClickListener(this);
         findViewById(R.id.setCancardateId).setOnClickListener(this);
         findViewById(R.id.vBg).setOnClickListener(this);
 
-        View layout = findViewById(R.id.layout);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_open_enter);
-        layout.startAnimation(anim);
+        if (animateIn) {
+            View layout = findViewById(R.id.layout);
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_open_enter);
+            layout.startAnimation(anim);
+        }
     }
 
-    private void setupPicker() {
+    /**
+     * @param savedInstanceState the state from onSaveInstanceState, or null on the first showing
+     */
+    private void setupPicker(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Each fallback is the field's value, still 0 here, so a missing min, max or current
         // becomes 0. The format may be null.
@@ -96,6 +123,11 @@
         maxValue = intent.getIntExtra("max", maxValue);
         currentValue = intent.getIntExtra("current", currentValue);
         valueFormat = intent.getStringExtra("format");
+        if (savedInstanceState != null) {
+            // A recreated picker resumes where the wheel stood, not at the caller's value. Without
+            // the key the value read from the intent stays.
+            currentValue = savedInstanceState.getInt(STATE_CURRENT, currentValue);
+        }
         picker = new IntegerWheelHelper(pickerView, minValue, maxValue, valueFormat, this);
         picker.setValue(currentValue);
     }
